This deal detail screen is harder to read than a screen this small should be. The success handler puts the normal path inside an if/else: a twelve-line field copy sits in the branch and the error toast trails after it. The same local name `data` means the outgoing request body in initData and the server's payload in the callback. Please restructure it so the error case is handled first and leaves early, the response-to-DealDetails copy stands on its own, and the two JSON objects have distinct names. Requests, toasts and displayed values must stay exactly as they are.

Right now initData builds a JSONObject called `data` with `userid` and the `id` extra and posts it under the "MessageVo" key. The anonymous ApiCallBack then parses the response. On success it declares a second, unrelated `data`, this time the server's payload from `json.optJSONObject("data")`. It copies twelve string fields into a fresh DealDetails and calls showDetail. Any other code falls to an `else` that shows the server's msg. Reading the file, I have to keep in mind that one `data` goes out to the server and the other comes back. The interesting branch is also nested one level deeper than it needs to be.

None of this is a bug. It comes from an idiom that was probably copied from the other message detail screens: success in the `if`, failure in the `else`, and everything done inline. The cost is readability. The failure handling sits after a wall of setters and is easy to miss. The field mapping, which is this activity's real job, has no name.

I plan three small moves. First, the request object in initData becomes `params`. It then no longer shares a name with the response payload, and `postWithData(0, Constants.DEAL_DETAIL_URL, "MessageVo", params)` reads as sending parameters. The "MessageVo" key and both put calls stay the same, so the request the server sees does not change. The comment about a missing extra and JSONObject.put dropping a null value still holds as written.

Second, the code check in onSuccess gets inverted into a guard clause. If `HttpRequest.ResultCode.OK.code` does not equal the response's `code`, the handler shows `json.optString("msg")` and returns. The existing comment about showToast skipping empty text moves with that call unchanged. The `return` sits inside the try, so the JSONException catch still covers the `new JSONObject(response)` parse above it. The happy path then becomes one line: `showDetail(parseDealDetails(json.optJSONObject("data")))`.

Third, the twelve setters move into a private static `parseDealDetails(JSONObject data)` placed after the callback. It builds the DealDetails and returns it. The comment about optString giving empty strings for absent keys moves into that method's Javadoc, because that is where the behaviour now lives. A static method is enough because the copy reads nothing from the activity. The anonymous class can call it directly.

I considered leaving the if/else and only extracting the setters. That would still leave the toast trailing behind the success path, and the early-return shape is the clearer idiom here. I also considered a table of key names driving reflection or a loop over setters. That trades twelve plain lines for something harder to follow, which goes against the point of the change. DealDetails may well have a suitable constructor, but I would have to check that, so I keep the setter calls.

Order of effects must not change. Before, dismissLoadingDialog runs, the response is parsed, the code is checked, `optJSONObject("data")` is read, DealDetails is filled and showDetail is called. After, the same calls happen in the same order, only through the helper. One edge case worth keeping in mind: if the server returns the OK code with no `data` object, optJSONObject yields null. The first `data.optString` then throws a NullPointerException that the JSONException catch does not handle. The helper behaves identically because it calls `data.optString` on the same null, so this change neither fixes nor worsens that case. onFailure is untouched and still only dismisses the dialog. The file header comment says the callback copies the fields itself, so I reword it to mention parseDealDetails and keep it accurate.

For an example, take a response whose `code` equals the OK code and whose `data` is {"status":"1","amount":"100"}. Under the present lines, DealDetails gets status "1", amount "100" and empty strings for the other ten fields, and showDetail receives it. Under the new lines, parseDealDetails produces exactly the same object and showDetail receives it in the same spot. Now take a response with some other code and msg "not found". Today the `else` calls showToast("not found") and nothing else happens. After the change the guard calls showToast("not found") and returns, so showDetail is never reached, just as before.

A test should pin down parseDealDetails on its own. Given a JSONObject with all twelve keys, each setter must receive its matching value, with the key spellings exactly as now (`beingTime`, `transactionNumber`, `surplusMoney` and so on). Given an empty JSONObject, every field must be "". A callback-level test should show that a non-OK code produces a toast and no showDetail call. The only caller I know of starts this activity with an Intent carrying the `id` extra. Nothing it relies on, neither the class name, the `callback` field nor initData, changes shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches one deal for the message detail screen. initData sends the user id and the id extra. The
- * callback copies each field of the response's data object into a DealDetails and passes it to the
- * inherited showDetail. Only the request and its callback are defined here, and the display is
+ * callback turns the response's data object into a DealDetails through parseDealDetails and passes
+ * it to the inherited showDetail. Only the request, its callback and that copying are defined here,
+ * and the display is
  * left to BaseMessageDetailActivity.
  */
 package com.cyvotia.android.activity;
@@ -26,18 +27,18 @@
 
     @Override
     public void initData() {
-        JSONObject data = new JSONObject();
+        JSONObject params = new JSONObject();
         try {
-            data.put("userid", UserAccount.userId);
+            params.put("userid", UserAccount.userId);
             // A missing extra yields null, and JSONObject.put with a null value removes the key,
             // so the request then carries only userid.
-            data.put("id", getIntent().getStringExtra("id"));
+            params.put("id", getIntent().getStringExtra("id"));
         } catch (JSONException e) {
             // The catch only logs, so the request is still sent with whatever fields were added.
             e.printStackTrace();
         }
         showLoadingDialog();
-        HttpRequest.create(callback).postWithData(0, Constants.DEAL_DETAIL_URL, "MessageVo", data);
+        HttpRequest.create(callback).postWithData(0, Constants.DEAL_DETAIL_URL, "MessageVo", params);
     }
 
     ApiCallBack callback = new ApiCallBack() {
@@ -46,29 +47,13 @@
             dismissLoadingDialog();
             try {
                 JSONObject json = new JSONObject(response);
-                if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
-                    // optString gives an empty string for any absent key, so showDetail receives
-                    // blanks for fields the server left out.
-                    JSONObject data = json.optJSONObject("data");
-                    DealDetails details = new DealDetails();
-                    details.setStatus(data.optString("status"));
-                    details.setAmount(data.optString("amount"));
-                    details.setOperateTime(data.optString("operateTime"));
-                    details.setBeingTime(data.optString("beingTime"));
-                    details.setResultTime(data.optString("resultTime"));
-                    details.setDealType(data.optString("dealType"));
-                    details.setTradeBank(data.optString("tradeBank"));
-                    details.setTime(data.optString("time"));
-                    details.setTransactionNumber(data.optString("transactionNumber"));
-                    details.setSurplusMoney(data.optString("surplusMoney"));
-                    details.setServicePhone(data.optString("servicePhone"));
-                    details.setFailReason(data.optString("failReason"));
-                    showDetail(details);
-                } else {
+                if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
                     // The server's msg is shown, and BaseActivity.showToast skips it when it is
                     // empty.
                     showToast(json.optString("msg"));
+                    return;
                 }
+                showDetail(parseDealDetails(json.optJSONObject("data")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,4 +65,26 @@
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Copies each field of the response's data object into a DealDetails. optString gives an
+     * empty string for any absent key, so showDetail receives blanks for fields the server left
+     * out.
+     */
+    private static DealDetails parseDealDetails(JSONObject data) {
+        DealDetails details = new DealDetails();
+        details.setStatus(data.optString("status"));
+        details.setAmount(data.optString("amount"));
+        details.setOperateTime(data.optString("operateTime"));
+        details.setBeingTime(data.optString("beingTime"));
+        details.setResultTime(data.optString("resultTime"));
+        details.setDealType(data.optString("dealType"));
+        details.setTradeBank(data.optString("tradeBank"));
+        details.setTime(data.optString("time"));
+        details.setTransactionNumber(data.optString("transactionNumber"));
+        details.setSurplusMoney(data.optString("surplusMoney"));
+        details.setServicePhone(data.optString("servicePhone"));
+        details.setFailReason(data.optString("failReason"));
+        return details;
+    }
 }
